The web screen tests take it for granted that the default locale is US. Every expected URL has "?lang=en" written in by hand. The offline error-page test switches to Japanese and then forces the default back to US, not to the locale it found. On a machine whose default is not US, the expectations may not hold. Every run can also leave the JVM on US for whatever runs next. The tests should fix the locale they expect themselves and build their expected language suffix from it. Each test should restore the original default locale when it finishes.

Many assertions in this class compare a loaded URL with a literal ending in "?lang=en". That covers the tutorial URL, the default web screen, the privilege screen, and the home and news tabs. The class never says where "en" comes from. The one place that does is the offline error-page test. Its comment says the error page follows the default locale at the time of the error, and with Locale.JAPAN the loaded page is error_ja.html with lang=ja. So the lang parameter probably follows Locale.getDefault() on the other screens too. The expectations then hold only while the default locale is one whose language is "en".

Nothing in the class sets that default before the tests run. The @Before method starts the stand-in server and the host, and the @After method stops the server. Neither touches Locale. The class relies on whatever default is already in place when a test starts. That may be right under the test runner's own setup, but the class does not state it or enforce it.

The second weakness is in the offline test. It calls Locale.setDefault(Locale.JAPAN), runs onReceivedError inside try, and in finally calls Locale.setDefault(Locale.US). Its comment says this is so later tests keep their lang=en URLs. That is a repair aimed at the other tests, and it assumes US was the starting value. If the default had been something else, such as Locale.UK or a Japanese machine's own locale, this test quietly leaves the JVM on US afterwards. The state left for anything that runs next then depends on whether this test happened to run.

I want two things. Each test should start from a locale the class chooses, so that "?lang=en" is something the class guarantees, not something it hopes for. Each test should also end with the default it found, so the class leaves no locale behind.

The natural home for both is the @Before and @After pair that already exists. @Before will remember Locale.getDefault() in a field and then set the pinned locale. It does this as its first action, before the server is built. Then a failure while starting the server or the host still comes after the locale has been saved. @After will stop the server inside try and restore the saved locale in finally. A stop that throws, or a server that was never built, then cannot keep the locale from coming back. JUnit runs @After even when @Before fails partway, so this ordering matters.

The pinned locale becomes a constant, Locale.US. The expected suffix is derived from it as "?lang=" plus its language. Every hand-written "?lang=en" in the expectations is built from that suffix. The pinned value and the expected text then cannot drift apart: changing the constant changes both.

I considered a smaller fix: save the locale inside the offline test and restore that saved value in its finally. It would fix what that one test leaves behind. But it would do nothing for the other tests' unstated dependence on the starting locale. The finally there still has a job within the test, because onPageFinished runs after it and should see the pinned locale again, not Japanese. So that finally now restores the pinned constant, and its comment changes to say that. Restoring the machine's own locale is now @After's job.

I also considered putting the "?lang=en" literals in a constant without pinning anything. That would tidy the text but keep the hidden assumption. The constant only means something if the class also sets the locale it describes.

Take a machine whose default is Locale.JAPAN. Today the tutorial test expects act_tutorial_url plus "?lang=en". If the tutorial builds its lang from the default locale, it probably loads the URL with "?lang=ja", and the assertion fails for a reason that has nothing to do with the tutorial. After the offline test, the JVM default is US, not JAPAN. With the change, @Before records JAPAN and sets US. The expectation is act_tutorial_url plus "?lang=" plus "en", which is the same string as today. @After puts JAPAN back.

On a machine already set to US, the results are as today. The privilege test's url is still "http://127.0.0.1:18080/privilege/?lang=en", now built from "http://127.0.0.1:18080/privilege/" plus the suffix. The same string goes to onPageStarted and to both fetch calls. The default web screen still expects help.html plus "?lang=en". The home and news tabs still expect their tab URLs plus "?lang=en". No assertion is dropped or loosened; only where the expected text comes from changes.

There are a few edge cases. The offline test sets JAPAN in the middle of the test. With the change, its finally returns to the pinned US for the rest of the test, and @After then restores the original. Even if an assertion after the try fails, the machine's locale still comes back, because @After runs regardless. The saved field is per instance, and JUnit makes a new instance for each test method, so one test's saved locale never leaks into another's restore.

Several comments change with the code. The comment in the default web screen test becomes "the pinned language", no longer "?lang=en here". The privilege comment no longer spells out ?lang=en. The offline test's comment no longer claims that finally protects later tests.

What the class should pin down afterwards is simple. Every expected URL carries the language of the locale the class itself sets. A test never changes the default locale that was in place before it ran.

@@ -53,11 +53,22 @@
 /** The tutorial, the web screens and the web view client, started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+    /** The locale every test runs under; the lang= parameter the screens append follows it. */
+    private static final Locale LOCALE = Locale.US;
+    /** The language suffix web screens append to the URLs they load under {@link #LOCALE}. */
+    private static final String LANG = "?lang=" + LOCALE.getLanguage();
+
     private final Host host = new Host();
     private StandInServer server;
+    private Locale originalLocale;
 
     @Before
     public void startServer() throws Exception {
+        // The expected URLs carry the language of the default locale, so the tests set it
+        // themselves instead of relying on whatever default the run started with. It is saved
+        // first, so that a failure while starting the server still leaves it to be restored.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(LOCALE);
         server = new StandInServer(18080, new File("stubs/server/data"));
         server.start();
         host.start();
@@ -65,7 +76,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back the locale the test found, so no test leaves its own behind.
+            Locale.setDefault(originalLocale);
+        }
     }
 
     private static WebViewClient client(WebView web) {
@@ -88,7 +104,7 @@
         Activity tutorial = host.top;
         assertTrue(tutorial instanceof TutorialActivity);
         WebView web = tutorial.findViewById(R.id.tutorial_custom_webview);
-        String url = tutorial.getString(R.string.act_tutorial_url) + "?lang=en";
+        String url = tutorial.getString(R.string.act_tutorial_url) + LANG;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         web.loadUrl("http://127.0.0.1:18080/site/help.html");
@@ -142,8 +158,8 @@
         Activity web = host.top;
         assertTrue(web instanceof DefaultWebActivity);
         WebView view = web.findViewById(R.id.webview);
-        // Web screens append the language to the URL they load, ?lang=en here.
-        assertEquals(url + "?lang=en", shadowOf(view).getLastLoadedUrl());
+        // Web screens append the language to the URL they load, the pinned language here.
+        assertEquals(url + LANG, shadowOf(view).getLastLoadedUrl());
 
         client(view).onPageStarted(view, url, null);
         // Each page start reports its URL to Analytics as the screen name.
@@ -204,9 +220,9 @@
     @Test
     public void privilegeScreenAnswersTheBasicAuthChallenge() throws Exception {
         Activity home = home();
-        String url = "http://127.0.0.1:18080/privilege/?lang=en";
+        String url = "http://127.0.0.1:18080/privilege/" + LANG;
         // The screen reports itself to Analytics as ticket_privilege and loads the given URL with
-        // ?lang=en.
+        // the pinned language appended.
         PrivilegeActivity.start((AbstractBaseActivity) home, "http://127.0.0.1:18080/privilege/", "c1");
         assertTrue(host.step());
         Activity web = host.top;
@@ -271,10 +287,10 @@
         DebuggingWebView.contentsDebugging = null;
         Activity home = home();
         assertEquals(Boolean.FALSE, DebuggingWebView.contentsDebugging);
-        assertEquals(home.getString(R.string.tab_act_home_tab_url) + "?lang=en",
+        assertEquals(home.getString(R.string.tab_act_home_tab_url) + LANG,
                 shadowOf((WebView) home.findViewById(R.id.home_act_custom_webview)).getLastLoadedUrl());
         Activity news = host.launch(new Intent(host.app, NewsActivity.class));
-        assertEquals(news.getString(R.string.tab_act_news_tab_url) + "?lang=en",
+        assertEquals(news.getString(R.string.tab_act_news_tab_url) + LANG,
                 shadowOf((WebView) news.findViewById(R.id.news_act_custom_webview)).getLastLoadedUrl());
     }
 
@@ -341,13 +357,14 @@
         client(view).onPageStarted(view, "http://127.0.0.1:18080/site/tab_home.html", null);
         // Offline, the web view is hidden as soon as a page starts.
         assertEquals(View.GONE, view.getVisibility());
-        // The error page follows the default locale at the time of the error. finally puts US back
-        // so that later tests keep their lang=en URLs.
+        // The error page follows the default locale at the time of the error. finally puts the
+        // pinned locale back for the rest of this test; the locale the test started with comes
+        // back after it.
         Locale.setDefault(Locale.JAPAN);
         try {
             client(view).onReceivedError(view, -2, "offline", "http://127.0.0.1:18080/site/tab_home.html");
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(LOCALE);
         }
         assertTrue(host.describe().contains(home.getString(R.string.alert_message_network_error)));
         // Japanese gives error_ja.html with lang=ja, and the next line fails unless that asset
